The deposit entity stores its whole lifecycle as bare integers: channel submit status, channel callback status, back-office deposit status, operation type and activity status. Each code's meaning is written only in a field comment, so every service that reads or changes a deposit has to repeat those magic numbers and work out for itself when a callback counts as final or a payment form has expired. The entity should offer typed views of these codes and a few lifecycle queries. The column values and the JSON shape of the entity must stay exactly as they are.

The class is a JPA entity that extends BaseApproveTable and uses Lombok's @Data, so each field gets a plain getter and setter and nothing else. Five of its fields are small state machines stored as Integer: submitStatus (0 to 3), callbackStatus (1 to 4), depositStatus (0 to 6), operationType (1 or 2) and activityStatus (1 or 2). The only record of what these numbers mean is the Chinese comment above each field. Any caller that wants to know whether the channel has called back successfully has to write something like comparing getCallbackStatus() with the literal 2, and it has to be careful about null, because an unboxed Integer comparison throws.

That is the gap I want to close. The entity is the one place that defines these codes, so the entity should also own a typed translation of them. I do not want to change the column types. Switching the fields to enums with @Enumerated would change the stored format, because ordinal storage would shift callbackStatus, which starts at 1 and not 0. A custom converter would also ripple into every repository query and DTO mapping that passes integers today. So the Integer fields stay exactly as they are, with the same Lombok accessors, and I add nested enums next to them, each with an explicit code and a lenient lookup.

Each enum follows the same shape: constants carrying the documented code, a private final int code, a getCode() accessor, and a static of(Integer) that returns null for null or for a code it does not know. I prefer returning null to throwing for unknown codes, because old rows or a new code introduced by a channel must not make a read path blow up. A caller that needs strictness can check for null itself. The enums are SubmitStatus, CallbackStatus, DepositStatus, OperationType and ActivityStatus, and each constant's javadoc repeats the meaning already written on the field, so the field comments and the enums agree.

The naming of the new instance methods matters more than it first seems. This entity is very likely serialised to JSON somewhere, and Jackson treats every public getX or isX method as a property. Under property-based JPA access, Hibernate would also try to map such methods as columns. If I wrote getSubmitStatusEnum() or isCallbackSucceeded(), the JSON output would gain new keys, and mapping could break if BaseApproveTable puts its id annotation on a getter. I have not confirmed which access type the base class uses, so I avoid bean-style names entirely. The typed views are called submitStatusValue(), callbackStatusValue(), depositStatusValue(), operationTypeValue() and activityStatusValue(). The queries are awaitingPayment(), callbackFinished(), awaitingReview(), giftDeposit() and formExpired(Date). None of them matches the get, is or set pattern, so neither Jackson nor Hibernate picks them up, and I do not need javax.persistence.Transient.

callbackFinished() depends on knowing which callback states are terminal. According to the field comment, 1 means the transaction is not complete and the user is still expected to pay, while 2, 3 and 4 are success, partial success and failure. So CallbackStatus gets an isFinal() method that is true for every constant except WAITING_PAYMENT. callbackFinished() returns false when the stored code is null or unknown, because an unknown state should not be treated as settled. awaitingPayment() is true only for code 1.

formExpired(Date now) covers the expireTime and formUrl pair. At the moment a caller has to compare dates by hand to decide whether the channel form can still be shown. The method returns false when expireTime is null, since no expiry was recorded. Otherwise it returns true once now is not before expireTime, so the exact expiry instant already counts as expired. It takes now as a parameter instead of reading the clock, which keeps it deterministic in tests. Because it takes an argument, it is also not a bean getter.

Writing a callback currently means three separate setter calls, for callbackStatus, callbackData and callbackTime, and it is easy to forget the timestamp. I add markCallback(CallbackStatus, String, Date), which stores status.getCode() in callbackStatus together with the data and the time. It has three parameters, so Jackson will not see it as a setter. Its javadoc states that the status must not be null. Passing null would throw a NullPointerException on getCode(), and that is the honest outcome for a programming error.

Here are two concrete cases. A row with callbackStatus = 3 currently leaves the caller to know that 3 means partial success. With the new code, callbackStatusValue() returns PARTIAL_SUCCESS, callbackFinished() returns true and awaitingPayment() returns false. A row with callbackStatus = 7, which no channel should send, gives of(7) = null, so callbackFinished() is false and nothing throws.

For the expiry case, take expireTime at 10:00:00. formExpired called with 09:59:59 returns false, and called with 10:00:00 returns true.

For depositStatus I keep the labels exactly as the field comment states them. That includes code 3 ("已出金") and code 4 ("出金失败"), even though this is a deposit record, because I cannot be sure those texts are wrong and the enum only has to mirror the stored meaning. The constants are PENDING_REVIEW, APPROVED, REJECTED, TRANSFERRED, TRANSFER_FAILED, MT4_NOTIFY_SUCCESS and MT4_NOTIFY_FAILED. awaitingReview() is true only for code 0. OperationType has NORMAL (1) and GIFT (2), and giftDeposit() checks for GIFT. ActivityStatus has CLICK_TO_CLAIM (1) and LOTTERY (2), and it only needs the typed view.

Besides the enum block and methods at the end of the class, I add an @see line to each affected field's javadoc. That covers submitStatus, callbackStatus, callbackTime, depositStatus, operationType, expireTime, activityStatus and callbackData, so the link between a column and its typed view is visible where people read the field. I also extend the class javadoc with a short note on why the status columns stay integers and why the helpers avoid bean-style names, so nobody later "tidies" them into getters. The wording of the existing comments is left alone.

Nothing a caller does today changes. All existing getters and setters are still generated by @Data, the column set is identical, and the JSON output gets no new keys because every new method has a non-bean name. The nested enums are new public types, but nothing referred to them before.

A test should pin down a few things. For every enum, of(getCode()) must round-trip for each constant, and of(null) and of(99) must both return null. callbackFinished() must be false for null and for 1, and true for 2, 3 and 4. formExpired must be false for a null expireTime and true at exactly the expiry instant. markCallback must set all three callback fields. A Jackson serialisation of a populated entity should also be compared against the current key set, to guard the naming choice.

@@ -12,6 +12,10 @@
 
 /**
  * 入金
+ *
+ * <p>状态类字段仍以整数落库，以保证存储格式不变；类内的枚举及 xxxValue() 等方法
+ * 提供对这些整数的类型化解读。辅助方法刻意不使用 get/is/set 前缀，
+ * 避免被 JSON 序列化或 JPA 属性映射识别为新的属性。</p>
  *
  */
 @Entity
@@ -106,16 +110,22 @@
 
     /**
      * 请求状态；0：未请求（提交审核成功，但提交渠道还没成功）；1：成功；2部分成功（汇丰有存在这种场景）；3：失败
+     *
+     * @see SubmitStatus
      */
     private Integer submitStatus;
 
     /**
      * 渠道回调状态；1：交易未完成（等待用户支付）；2：成功；3：部分成功（汇丰特殊场景）；4：失败
+     *
+     * @see CallbackStatus
      */
     private Integer callbackStatus;
 
     /**
      * 回调时间
+     *
+     * @see #markCallback(CallbackStatus, String, Date)
      */
     private Date callbackTime;
 
@@ -124,6 +134,8 @@
 
     /**
      * 状态；0：待审核；1：审核通过；2 审核拒绝；3 已出金；4 出金失败；5通知mt4入金成功 6通知mt4入金失败'
+     *
+     * @see DepositStatus
      */
     private Integer depositStatus;
 
@@ -149,6 +161,8 @@
 
     /**
      * 1: 正常 2:赠送
+     *
+     * @see OperationType
      */
     private Integer operationType;
 
@@ -159,6 +173,8 @@
 
     /**
      * form 表单的过期时间
+     *
+     * @see #formExpired(Date)
      */
     private Date expireTime;
 
@@ -249,6 +265,8 @@
 
     /**
      * 活动赠金状态:1点即领，2抽奖
+     *
+     * @see ActivityStatus
      */
     private Integer activityStatus;
 
@@ -259,6 +277,8 @@
 
     /**
      * 银行回调参数
+     *
+     * @see #markCallback(CallbackStatus, String, Date)
      */
     private String callbackData;
 
@@ -317,4 +337,275 @@
      * 回调验证参数的mq消息队列
      */
     private String callbackValidateMq;
+
+    /**
+     * 请求状态的类型化值；为空或未知编码时返回 null
+     */
+    public SubmitStatus submitStatusValue() {
+        return SubmitStatus.of(submitStatus);
+    }
+
+    /**
+     * 渠道回调状态的类型化值；为空或未知编码时返回 null
+     */
+    public CallbackStatus callbackStatusValue() {
+        return CallbackStatus.of(callbackStatus);
+    }
+
+    /**
+     * 入金状态的类型化值；为空或未知编码时返回 null
+     */
+    public DepositStatus depositStatusValue() {
+        return DepositStatus.of(depositStatus);
+    }
+
+    /**
+     * 操作类型的类型化值；为空或未知编码时返回 null
+     */
+    public OperationType operationTypeValue() {
+        return OperationType.of(operationType);
+    }
+
+    /**
+     * 活动赠金状态的类型化值；为空或未知编码时返回 null
+     */
+    public ActivityStatus activityStatusValue() {
+        return ActivityStatus.of(activityStatus);
+    }
+
+    /**
+     * 是否仍在等待用户支付
+     */
+    public boolean awaitingPayment() {
+        return callbackStatusValue() == CallbackStatus.WAITING_PAYMENT;
+    }
+
+    /**
+     * 渠道回调是否已到终态（成功、部分成功或失败）；为空或未知编码视为未完成
+     */
+    public boolean callbackFinished() {
+        CallbackStatus status = callbackStatusValue();
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * 是否待审核
+     */
+    public boolean awaitingReview() {
+        return depositStatusValue() == DepositStatus.PENDING_REVIEW;
+    }
+
+    /**
+     * 是否为赠送入金
+     */
+    public boolean giftDeposit() {
+        return operationTypeValue() == OperationType.GIFT;
+    }
+
+    /**
+     * form 表单在指定时间是否已过期；未设置过期时间时视为未过期，到达过期时间即视为过期
+     *
+     * @param now 判断所用的当前时间
+     */
+    public boolean formExpired(Date now) {
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * 记录一次渠道回调
+     *
+     * @param status 回调状态，不能为空
+     * @param data   银行回调参数
+     * @param time   回调时间
+     */
+    public void markCallback(CallbackStatus status, String data, Date time) {
+        this.callbackStatus = status.getCode();
+        this.callbackData = data;
+        this.callbackTime = time;
+    }
+
+    /**
+     * 请求状态
+     */
+    public enum SubmitStatus {
+        /** 未请求（提交审核成功，但提交渠道还没成功） */
+        NOT_REQUESTED(0),
+        /** 成功 */
+        SUCCESS(1),
+        /** 部分成功（部分渠道特殊场景） */
+        PARTIAL_SUCCESS(2),
+        /** 失败 */
+        FAILED(3);
+
+        private final int code;
+
+        SubmitStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SubmitStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubmitStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 渠道回调状态
+     */
+    public enum CallbackStatus {
+        /** 交易未完成（等待用户支付） */
+        WAITING_PAYMENT(1),
+        /** 成功 */
+        SUCCESS(2),
+        /** 部分成功（部分渠道特殊场景） */
+        PARTIAL_SUCCESS(3),
+        /** 失败 */
+        FAILED(4);
+
+        private final int code;
+
+        CallbackStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为终态
+         */
+        public boolean isFinal() {
+            return this != WAITING_PAYMENT;
+        }
+
+        public static CallbackStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CallbackStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 入金状态
+     */
+    public enum DepositStatus {
+        /** 待审核 */
+        PENDING_REVIEW(0),
+        /** 审核通过 */
+        APPROVED(1),
+        /** 审核拒绝 */
+        REJECTED(2),
+        /** 已出金 */
+        TRANSFERRED(3),
+        /** 出金失败 */
+        TRANSFER_FAILED(4),
+        /** 通知mt4入金成功 */
+        MT4_NOTIFY_SUCCESS(5),
+        /** 通知mt4入金失败 */
+        MT4_NOTIFY_FAILED(6);
+
+        private final int code;
+
+        DepositStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DepositStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DepositStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 操作类型
+     */
+    public enum OperationType {
+        /** 正常 */
+        NORMAL(1),
+        /** 赠送 */
+        GIFT(2);
+
+        private final int code;
+
+        OperationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OperationType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 活动赠金状态
+     */
+    public enum ActivityStatus {
+        /** 点即领 */
+        CLICK_TO_CLAIM(1),
+        /** 抽奖 */
+        LOTTERY(2);
+
+        private final int code;
+
+        ActivityStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ActivityStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
